The single calculation-unit lookup takes the same kind of query as the list lookup, but hands it to a data access call that yields only one unit, with no check on how many units the query actually matches. When the query is not narrow enough, the result is decided by the database layer: one arbitrary unit or a low-level failure. The caller cannot tell which. The single lookup should give back a unit only when the query identifies it unambiguously. It should give no unit when nothing matches, and refuse clearly when several units match.

Today the class offers two lookups over the calculation units of a transaction. `selectServiceCalculateUintList` returns whatever the list query of `CrSrvcCalUnitR` produces. `selectServiceCalculateUint` passes the very same `CalculationUnitInfo` object to the bean's single-row select and returns its answer untouched. The comment above that call admits as much: it uses the same query type as the list lookup, and nothing is checked on the input or on the result.

The weakness is a mismatch between the shape of the query and the shape of the answer. A `CalculationUnitInfo` that carries only a transaction identifier plausibly matches every unit of that transaction. The list lookup exists for exactly that case. When such a query goes to the single-row select, the outcome depends on how that select is mapped. It probably either takes whichever row comes first or fails inside the persistence layer with an error that says nothing about calculation units. Neither outcome is what a caller of a method promising "the" unit expects. A silently picked unit is the worse of the two, because a calculation carries on with the wrong unit and nobody notices.

I want the single lookup to be decided in this class, where the intent is known. The cleanest way is to run the list query the bean already offers and look at its size. An empty result means no unit, and I return null, which is probably what the single-row select yields today for no match. One row is the answer. More than one row means the query does not identify a unit, and I throw. The check belongs in a small private helper, `_getSingleUnit`, placed next to the bean accessor. That keeps the public method short and gives the rule one place to live.

I considered keeping the bean's single-row select and first asking the list query whether the answer would be unique. That costs two round trips for every single lookup, and the two reads could disagree if rows change in between. Reading once through the list query and deciding from that one result avoids both problems. I also considered quietly returning the first element of a multi-row list. That only moves the arbitrary choice from the database into Java, so I rejected it.

For the exception type, the method already declares `BizApplicationException`, but nothing in this class constructs one. I do not want to guess at its constructors. `IllegalStateException` from the standard library says what is true: the lookup ended up in a state it cannot answer from. Its message names the number of units matched, so whoever reads the failure sees at once that the query was too broad. The Javadoc of the single lookup gets a line explaining the rule, a note that null means no unit, and an `@throws` entry.

Some edge cases remain. If the bean's list query ever returns null instead of an empty list, the helper treats that the same as no match rather than failing. A null `calUnitInfo` still goes to the bean unchanged, exactly as the list lookup already does. I am not adding input checks here, because that is a separate question. The list lookup itself keeps returning the bean's list as is. I only extend its comment to say that the single lookup runs the same query. The class comment at the top claimed that both methods pass the query straight to the bean. That is no longer accurate for the single lookup, so I rewrite it to describe the list query being used by both and the rejection of ambiguous queries.

Two examples make the difference concrete. Suppose a query for a transaction with two units, sequence 1 and 2. Today the single lookup returns whatever the single-row select produces: probably one of the two units, or a persistence error. After the change it throws `IllegalStateException` with the message "Calculation unit lookup matched 2 units; the query must identify a single unit." Now suppose a query that also fixes the unit sequence, so exactly one row matches. Today and afterwards the caller gets that unit. The only assumption is that the list query fills the same fields as the single select, which is probably so because both return `CalculationUnitInfo`. Still, that has to be checked against the mapping.

The bean's `selectServiceCalculateUint` is no longer called from here. I leave it in place, since it lives outside this class and may have other users. `CrCalculationCoreMngrImpl` obtains this DSO from `CbbApplicationContext`, and neither public signature changes, so it compiles as before. Callers that pass a properly narrow query see no difference, and `java.util.List` is already imported.

A test should pin down three cases through a stubbed bean. An empty list gives null. A one-element list gives that element, the same instance. A two-element list raises `IllegalStateException` whose message contains the count 2. A fourth case, with the bean returning null from the list query, should also yield null. A last check should assert that the list lookup still returns the bean's list object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two lookups of the calculation units linked to a transaction, one returning a list and
- * one returning a single unit. Both pass the same CalculationUnitInfo query straight to the
- * CrSrvcCalUnitR data access bean. That bean is fetched from CbbApplicationContext the first time
+ * one returning a single unit. Both run the list query of the CrSrvcCalUnitR data access bean
+ * with the same CalculationUnitInfo query. The single-unit lookup answers only when that query
+ * matches at most one unit and rejects a query that matches several, rather than handing back
+ * an arbitrary one of them. That bean is fetched from CbbApplicationContext the first time
  * either method runs and is then kept in a field, so both methods share one instance.
  */
 package galralia.corebanking.core.calculator.calculation.dso;
@@ -41,24 +43,28 @@
     public List<CalculationUnitInfo> selectServiceCalculateUintList(CalculationUnitInfo calUnitInfo) throws BizApplicationException {
 
         // Returns the list produced by the data access bean; nothing is filtered, sorted or
-        // checked here.
+        // checked here. The single-unit lookup runs this same query and checks its size.
         return _getCrSrvcCalUnitR().selectServiceCalculateUintList(calUnitInfo);
     }
     
     /**
      * <pre>
      * 거래계산단위를 조회한다.
+     * 조회 조건에 해당하는 계산 단위가 둘 이상이면 임의의 단위를 돌려주지 않고 오류로 처리한다.
      * </pre>
      * 
      * @param calUnitInfo - 조회 조건
-     * @return CalculationUnitInfo
+     * @return CalculationUnitInfo, 해당하는 계산 단위가 없으면 null
+     * @throws IllegalStateException 조회 조건에 해당하는 계산 단위가 둘 이상인 경우
      */
     @BxmCategory(logicalName = "거래계산단위조회", description = "거래식별자에 해당하는 계산 단위를 조회 한다.")
     public CalculationUnitInfo selectServiceCalculateUint(CalculationUnitInfo calUnitInfo) throws BizApplicationException {
 
-        // Uses the same query type as the list lookup, but the bean returns one unit; nothing is
-        // checked here on the input or on an empty result.
-        return _getCrSrvcCalUnitR().selectServiceCalculateUint(calUnitInfo);
+        // The query type is the same as for the list lookup, so a query that is not narrow
+        // enough would match several units. Run the list query and accept only an unambiguous
+        // answer instead of letting the data access layer pick one.
+        List<CalculationUnitInfo> units = _getCrSrvcCalUnitR().selectServiceCalculateUintList(calUnitInfo);
+        return _getSingleUnit(units);
     }
 
     private SysNonstopCoreUtil _getSysNonstopUtil() {
@@ -80,4 +86,21 @@
         return this.crSrvcCalUnitR;
     }
 
+    /**
+     * Picks the only unit out of a calculation unit list lookup.
+     *
+     * @param units - 거래계산단위목록 조회 결과
+     * @return the only unit, or null when the lookup found none
+     */
+    private CalculationUnitInfo _getSingleUnit(List<CalculationUnitInfo> units) {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        if (units.size() > 1) {
+            throw new IllegalStateException("Calculation unit lookup matched " + units.size()
+                    + " units; the query must identify a single unit.");
+        }
+        return units.get(0);
+    }
+
 }
